Every thermometer the scan accepts advertises the same name, so with several in a kitchen the list gives no hint which one is close at hand. Let the app ask how strong a found thermometer's signal currently is, without changing how devices are found or announced.

The scan callback accepts a result only when the name equals the dish_temp_blue_other string and the address is new to deviceList. Every found device therefore has the same name, and only its address distinguishes it. The scan result also carries an rssi value, which is the obvious clue to which thermometer is nearest, but the callback never reads it. Repeat results are dropped entirely, although they are what would keep such a value fresh.

I keep the latest strength in a map keyed by address in the companion, next to the accessors for the found and connected devices, and expose it through getSignalStrength. Putting the value into deviceList would change its element type, and other code iterates that list as Bluetooth devices, so that is out. A new listener callback for every advertisement would be noisy; a screen that draws the device list can simply ask for the number when it needs it.

The combined condition has to be split. The name check comes first and returns early, so strangers' devices never enter the map. The strength is then stored for every matching result, and only after that does the address check decide whether to add and announce the device. Storing before the announcement means a listener can already read the value inside onDishTempFound. Take a thermometer first heard at -80 and later at -52: today it is added and announced once, and both numbers are lost. With the change it is still added and announced once, while getSignalStrength gives -80 after the first result and -52 after the second.

An address that no scan has matched gives null rather than a made-up number. When results stop arriving, the last value remains, so it can be stale, and the accessor's comment should say so. A test should pin down that a repeat result updates the strength without a second onDishTempFound, that a device with another name or a null name leaves no entry, and that the value is readable during the first announcement.

@@ -41,10 +41,14 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
-            // A result counts only if its name equals the dish_temp_blue_other string and its
-            // address is new, so repeat results for one device are ignored. A device with no
-            // advertised name has a null name, which never matches.
-            if (device.name == mContext.getString(R.string.dish_temp_blue_other) && deviceList.none { it.address == device.address }) {
+            // A result counts only if its name equals the dish_temp_blue_other string. A device
+            // with no advertised name has a null name, which never matches.
+            if (device.name != mContext.getString(R.string.dish_temp_blue_other)) return
+            // Repeat results refresh the strength. It is stored before the device is announced, so
+            // a listener can already read it in onDishTempFound.
+            signalStrengths[device.address] = result.rssi
+            // The device itself is listed and announced only once per address.
+            if (deviceList.none { it.address == device.address }) {
                 deviceList.add(device)
                 listener?.onDishTempFound()
             }
@@ -121,5 +125,13 @@
         fun getDeviceList(): List<BluetoothDevice> = deviceList
 
         fun getConnectionList(): List<DishTempHelper> = connectionList
+
+        private val signalStrengths = mutableMapOf<String, Int>()
+
+        /**
+         * Signal strength in dBm from the latest scan result of a found device, or null when no
+         * scan has found the address. The last value remains when results stop arriving.
+         */
+        fun getSignalStrength(mac: String): Int? = signalStrengths[mac]
     }
 }
